When a permission is permanently denied, the settings dialog always claims the app needs storage, camera, phone state, recording and location access. It says this even when, say, only the camera was refused. Users are told to go and change permissions that are already granted, and the message cannot be trusted. The dialog should name only the permissions that were actually denied, each kind of access named once. Screens that request permissions the base class does not know about should be able to give them a readable name too.

Today onPermissionsDenied shows a toast on every denial. When EasyPermissions.somePermissionPermanentlyDenied reports a never-ask-again permission, it also builds an AppSettingsDialog. The rationale of that dialog comes from a StringBuilder that always holds the same five labels, in the same order, joined by "、": storage read/write, camera, phone state, audio recording and location. The perms argument, which carries the denied permissions, goes to somePermissionPermanentlyDenied and nowhere else. So the text has nothing to do with what the user refused.

This matters because the dialog sends the user to the app settings page. If it lists five kinds of access when one is missing, the user may hunt through settings for switches that are already on, or give up. Any subclass that requests a single permission, such as a scan screen that only needs the camera, gets the same catch-all text.

The fix is to derive the quoted part of the rationale from perms. I split this into two protected methods. getPermissionLabel maps one Manifest permission string to the label the old text already used. describePermissions walks the denied list, collects labels, and joins them with the same "、" separator. onPermissionsDenied then only swaps the hard-coded StringBuilder for a call to describePermissions(perms). The title, the surrounding rationale text, the positive button and the toast stay exactly as they are.

Some permissions come in pairs that share one label. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both mean "存储读写数据". ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both mean "定位". A plain loop would print "存储读写数据、存储读写数据" when both storage permissions are denied. So the labels go into a LinkedHashSet. It drops duplicates and keeps the order in which the permissions first appear in perms. A HashSet would drop duplicates too, but it would not keep the order in which the permissions were denied. A sorted set would impose an order nobody asked for.

I considered keeping a static Map from permission to label. A switch on the string with Manifest.permission constants as case labels is simpler and fits the rest of the file. Those fields are compile-time String constants, so the switch compiles. Making getPermissionLabel protected lets a subclass that requests something unusual override it and call super for the rest. For a permission the base does not know, the default branch returns the permission string itself. A raw name in the dialog is still more truthful than a made-up label or nothing. If an override returns null or an empty string, that entry is skipped instead of leaving a stray separator.

The joining is done with a StringBuilder that adds "、" only when something is already in it. This keeps the method free of String.join, which needs a higher API level than the project may target, and of any new utility import. The new imports are android.Manifest for the constants, and LinkedHashSet and Set next to the existing java.util.List import.

Here are two examples. With perms = [CAMERA] today, the rationale quotes "存储读写数据、摄影机、读取手机状态、录音功能、定位". With the new code it quotes "摄影机". With perms = [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION], the old text is again the fixed five-label string. The new one is "存储读写数据、定位": both storage permissions collapse into one label and location follows in its denied order.

Callers are not affected in a breaking way. Subclasses that override onPermissionsDenied and call super get the same toast and the same dialog structure, only with an accurate list. Subclasses like the scan activity that call super.onRequestPermissionsResult still have the result forwarded to EasyPermissions as before. Both new methods are protected and new, so no existing override collides with them. The onCreate/onDestroy event-bus handling, toolbar setup and resource configuration are untouched. The class header comment mentions the settings prompt, so I extend it to say the prompt names the denied permissions.

One edge case is an empty or all-unlabelled list. EasyPermissions only reports a permanent denial when at least one permission is in perms. With the default mapping every entry yields a non-empty label, so the quoted part is never empty. It could only go empty if a subclass override returned nothing for every denied permission, and that is the subclass's choice.

A test should call describePermissions directly. An empty list should give an empty string. A single camera permission should give "摄影机". Both storage permissions should give one "存储读写数据". Fine plus coarse location after camera should give "摄影机、定位", in that order. An unknown permission string should come back unchanged. Another check should confirm that an override of getPermissionLabel returning null drops that entry without a leading or doubled "、".

@@ -3,11 +3,12 @@
  * resources at a default configuration, and runs a fixed setup order in onCreate: inflate the
  * layout, bind views, find the optional toolbar, register on the event bus if asked, then init,
  * initEvent and initData. Back and up navigation pop the fragment back stack before leaving the
- * activity. EasyPermissions results flow through it, with a settings prompt when a permission is
- * permanently denied.
+ * activity. EasyPermissions results flow through it, with a settings prompt naming the denied
+ * permissions when one of them is permanently denied.
  */
 package com.dorrivel.iacu.base;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -30,7 +31,9 @@
 import com.dorrivel.lib.util.FragmentUtils;
 import com.dorrivel.lib.util.ToastUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -157,11 +160,8 @@
         // permission is marked never-ask-again, since the system prompt can no longer appear.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
 
-            StringBuilder permissionMag = new StringBuilder("存储读写数据、");
-            permissionMag.append("摄影机、");
-            permissionMag.append("读取手机状态、");
-            permissionMag.append("录音功能、");
-            permissionMag.append("定位");
+            // Only the permissions that were actually denied are named in the rationale.
+            String permissionMag = describePermissions(perms);
 
             AppSettingsDialog dialog = new AppSettingsDialog.Builder(this)
                     .setTitle("权限必需")
@@ -175,6 +175,52 @@
     }
 
     /**
+     * Builds the text naming the denied permissions for the settings dialog, one label per kind of
+     * access, in the order the permissions were denied.
+     */
+    protected String describePermissions(List<String> perms) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String perm : perms) {
+            String label = getPermissionLabel(perm);
+            if (label != null && !label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+
+        StringBuilder permissionMag = new StringBuilder();
+        for (String label : labels) {
+            if (permissionMag.length() > 0) {
+                permissionMag.append("、");
+            }
+            permissionMag.append(label);
+        }
+        return permissionMag.toString();
+    }
+
+    /**
+     * Returns the user-facing name of a permission. Subclasses override this to name permissions
+     * the base does not know; unknown ones fall back to the permission string itself.
+     */
+    protected String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储读写数据";
+            case Manifest.permission.CAMERA:
+                return "摄影机";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "读取手机状态";
+            case Manifest.permission.RECORD_AUDIO:
+                return "录音功能";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "定位";
+            default:
+                return permission;
+        }
+    }
+
+    /**
      * Subclasses return true to be registered and receive onMessage; the base registers nothing.
      */
     public boolean isRegisterEventBus() {
